The polling in this test class is slower and more wasteful than it needs to be. Every wait sleeps a full 20 ms before it looks again, even when running the main looper's pending tasks has already met the condition. Its 40-second limit counts rounds, not time, so slow idles stretch it. Each wait builds its failure message, with the whole request log, even when it succeeds. Some conditions walk the request log once per path, and one streams it without its lock. Waits should notice completion promptly, give up after about 40 seconds of real time, and read the log cheaply and safely.

Nearly every test here spends its time inside await. configure waits in it, player waits in it twice, and the notify, /q and /log checks wait in it too. So await is the loop the whole class runs in, and its shape sets how long the suite takes.

Today await checks the condition, runs the main looper's pending tasks with idle, sleeps 20 ms, and checks again, for at most 2000 rounds. That order is the first cost. Often the condition is met by the very tasks idle runs: a listener posted to the main thread, or a future completed through a handler. Yet the loop sleeps 20 ms before it looks. Take a condition that only needs one idle. Today that costs check, idle, a 20 ms sleep, then a check that passes, so 20 ms spent for nothing. If it is checked right after idle, the same condition is seen at once with no sleep.

The second cost is the fixed pause. A reply from the local stub server usually arrives within a few milliseconds, but the loop never sleeps less than 20 ms. For a reply that lands 3 ms after the first check, I want pauses that start at 1 ms and double up to a ceiling of 20 ms. A wait that takes a few milliseconds then costs a few milliseconds. A long wait, such as a whole media download, soon settles at the same 20 ms it uses today, so a long wait polls no more often than before.

The limit has a separate flaw. "2000 rounds of 20 ms, about 40 seconds" is only a lower bound: each round also pays for idle and for the condition, so a slow round pushes the real limit well past 40 seconds. Once the pauses start at 1 ms, counting rounds would make the limit much shorter instead, because 2000 rounds of short pauses last far less than 40 seconds. So the loop needs a deadline taken from System.nanoTime, with TimeUnit.SECONDS.toNanos(40) giving the span. I compare with the difference, System.nanoTime() - deadline < 0, not with a plain less-than, because nanoTime values may wrap. After the loop ends, one last check runs, as the trailing assertTrue does today, so a condition met during the final pause still counts.

The third cost is small but paid on every call. assertTrue(events + " " + AdServer.requests, done.call()) builds its message before it knows the outcome. That concatenation calls toString on the synchronized request list, which walks every recorded request under its lock, while server threads may be waiting to add to it. It also walks events. All of that happens on every successful wait, and the text is thrown away. I want to build the message only when the wait has failed: remember the outcome in a boolean and call fail with the same text when it is false. That means a static import of Assert.fail beside the other assert imports. The failure still throws an AssertionError with the same message, so no check gets weaker.

Next come the conditions themselves. The notify wait in playerReportsThePlayAndEndsIt calls request three times per round, for raw, click and complete, and each call takes the lock and scans the log from the start. I want one helper that takes several prefixes and makes a single pass under the lock. It marks each prefix when some request starts with it and returns true as soon as none is left. With no prefixes it returns true after one pass over the log, which is harmless. request stays as it is, because the other tests use it to read the matching request back, not just to test for one.

The /log wait in withNoServerErrorsAreLoggedAndPlayAnswersNoFill counts with AdServer.requests.stream(). Streaming a synchronized list does not take its lock. The comment on request already states the rule that iterating this list needs its lock, and that test breaks it while the stub server is still adding failed requests from its own threads. A counting helper that loops under the same lock, like request does, is cheaper than building a stream each round. It is also correct. I keep the same prefix and the same threshold of at least three.

I considered getting rid of polling and waking await from the server side instead. But that would mean changing the stub server, and the events list is filled by SDK listeners that this class does not control. Polling with a short, growing pause gets nearly all of the benefit and keeps the change inside this class.

One edge case: the pause starts fresh at 1 ms on every await call, so a test that waits several times never carries a long pause from one wait into the next. Another: the first check still runs before any idle, as it does today, so a condition that is already true costs one call and nothing more. Conditions that look at FAANCore.cfgFuture or PlayerActivity.PAGE read no shared list, so they need nothing new.

Here is how the notify wait goes under the new lines. Suppose the complete report arrives 5 ms after onTerminate. The loop checks and fails. It idles, checks and fails, then sleeps 1 ms. It idles, checks and fails, then sleeps 2 ms, then 4 ms, and the next check passes, about 7 ms in. Today the same wait costs at least 20 ms. Each of those checks walks the log once instead of three times. The /log wait behaves the same way: the count rises to 3, the comparison holds, and the wait ends at the next check instead of at the next 20 ms boundary.

What should show that this is right: every test keeps its assertions unchanged, a condition that never comes true still fails with the events and requests in the message, and it fails after about 40 seconds of wall time whatever the rounds cost. The helpers must agree with request: a prefix counts as present exactly when request would return a non-null match for it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,13 +86,23 @@
     }
 
     void await(Callable<Boolean> done) throws Exception {
-        // At most 2000 rounds of 20 ms, about 40 seconds; each round runs the main looper's
-        // pending tasks.
-        for (int i = 0; i < 2000 && !done.call(); i++) {
+        // Gives up about 40 seconds after the first check, however long each round takes. Each
+        // round runs the main looper's pending tasks and checks before sleeping, so a condition
+        // those tasks meet is seen at once; the sleep starts at 1 ms and doubles up to 20 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+        long pause = 1;
+        boolean ok = done.call();
+        while (!ok && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(events + " " + AdServer.requests, done.call());
+            ok = done.call();
+            if (!ok) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+        }
+        if (!ok) ok = done.call();
+        // The message walks every event and request, so it is built only when the wait fails.
+        if (!ok) fail(events + " " + AdServer.requests);
     }
 
     String request(String path) {
@@ -100,6 +112,35 @@
             for (String r : AdServer.requests) if (r.startsWith(path)) return r;
         }
         return null;
+    }
+
+    /**
+     * True once every given path starts some request. One pass over the log, under its lock,
+     * serves all the paths, where a request call per path would walk it once each.
+     */
+    boolean requested(String... paths) {
+        boolean[] seen = new boolean[paths.length];
+        int left = paths.length;
+        synchronized (AdServer.requests) {
+            for (String r : AdServer.requests) {
+                for (int i = 0; i < paths.length; i++) {
+                    if (!seen[i] && r.startsWith(paths[i])) {
+                        seen[i] = true;
+                        if (--left == 0) return true;
+                    }
+                }
+            }
+        }
+        return left == 0;
+    }
+
+    /** Counts the requests that start with path, holding the log's lock as request does. */
+    long count(String path) {
+        long n = 0;
+        synchronized (AdServer.requests) {
+            for (String r : AdServer.requests) if (r.startsWith(path)) n++;
+        }
+        return n;
     }
 
     void configure() throws Exception {
@@ -195,8 +236,8 @@
         // Each notify must name the zone, app, media and count=1; click and complete also carry a
         // request parameter.
         String notify = "/notify?zone=video&app=app-1&media=clip-1&count=1&type=";
-        await(() -> request(notify + "raw") != null && request(notify + "click&request=") != null
-                && request(notify + "complete&request=") != null && FAANCore.cfgFuture.isDone());
+        await(() -> requested(notify + "raw", notify + "click&request=", notify + "complete&request=")
+                && FAANCore.cfgFuture.isDone());
         assertEquals(Arrays.asList("V4VC 10", "OK video", "STOPPED video"), events.subList(0, 3));
         assertEquals(Arrays.asList("OK video"), once);
         assertTrue(pa.isFinishing());
@@ -302,6 +343,6 @@
         List<String> once = new ArrayList<>();
         assertFalse(FAAN.play("video", (zone, status) -> once.add(status + " " + zone)));
         assertEquals(Arrays.asList("NO_FILL video"), once);
-        await(() -> AdServer.requests.stream().filter(r -> r.startsWith("/log?app=app-1&text=")).count() >= 3);
+        await(() -> count("/log?app=app-1&text=") >= 3);
     }
 }
